When the credit authorisation page fails to load, the screen swaps the web view for the result panel, which says the page could not be loaded. After that, the only thing the user can do is close the screen and start over from the previous page. On a flaky connection this is a dead end. Tapping the failure panel should load the page that failed again and bring the web view back. The panel text should tell the user they can tap to retry. Once a retry succeeds, Back should not step into the failed attempt.

Right now initData installs a WebViewClient whose onReceivedError ignores sub-resource failures. For a failed main frame it calls showFailed with the WebView's error description. showFailed hides creditWeb, shows creditLl, sets creditSuccess to "授权页面加载失败" and puts the description into creditDis. The page is loaded exactly once, with loadUrl on the "url" extra. From then on the screen has one way out: commonBack. Because creditWeb is no longer visible, call goes straight to finish().

For the user, a momentary network drop means leaving the screen and asking for the authorisation page again from the credit screen. That screen opens this one through ARouter with a "url" string taken from the server response. Leaving probably means another round trip just to get the same address back. Nothing in this activity keeps the address or offers to load it again, so the failure panel is a dead end.

I want the failure panel itself to be the retry control. It is already the thing on screen after a failure, it is a LinearLayout bound through ButterKnife, and click handling already goes through RxViewHelper.clicks with this activity as the Action1<View>. Registering creditLl the same way as commonBack and adding a branch in call keeps everything in the pattern the class already uses. I don't need a new button in the layout. A GONE view receives no taps, so the branch can only fire while the panel shows.

Which address to load again matters. A main-frame failure does not have to be the first page. The user might follow a link inside the authorisation flow, and that next page could fail. Reloading the original extra would throw away their progress. Calling creditWeb.reload() is also wrong, because after a main-frame failure the current entry is probably the WebView's own error page, not the real address. So I keep a field, retryUrl. initData sets it from the "url" extra, and onReceivedError overwrites it with the failing request's URL before calling showFailed. String.valueOf around request.getUrl() matches how the description is already turned into text. The initial loadUrl then uses the field, so the first load behaves as it does today.

The retry itself lives in a small method next to showFailed, since it undoes what showFailed does. It hides creditLl, shows creditWeb again and calls loadUrl with retryUrl. If that load fails too, the same onReceivedError path runs, the panel comes back, and the user can tap again. That loop is the point, and it needs no counter or limit.

History is the awkward part. The back button steps through creditWeb history whenever the web view is visible and canGoBack is true. After a failure the failed attempt is probably an entry in that history. A successful retry then pushes the real page on top, so Back would step into the failed entry instead of the page the user came from. It could even re-request the same address and look like nothing happened. To avoid that, retry sets a flag, clearHistoryOnFinish. A new onPageFinished override clears the history once the next page finishes and resets the flag. clearHistory inside onPageFinished is the usual place for it, because the WebView only drops entries behind the current one once the new one is committed.

That does lose earlier pages of the flow from Back history after a retry. Keeping them would mean working out exactly which entry is the failed one, and WebView gives no clean way to remove a single entry. For an authorisation flow, Back after a recovered failure either steps back in the pages loaded since the retry or closes the screen. That is acceptable, and clearly better than landing on the failure again. If the retried load fails again, onPageFinished still clears history and the error page stays current. That does no harm: the panel covers it and Back finishes, as today.

The panel text has to say the tap exists, so creditSuccess changes from "授权页面加载失败" to "授权页面加载失败，点击重试". creditDis keeps the WebView's description, so the comment on that line stays true. The user can see this text change, and it is the only visible text change. The comment in initView says the panel stays hidden until showFailed shows it. I extend it to mention that retry hides it again. The file's header comment says the page is loaded once in initData, which will no longer be true. It gets rewritten to describe the first load in initData and the reload from the panel. Its description of the two-step back button stays as it is.

An example. Suppose the extra holds the authorisation address and the device is offline. Today onReceivedError fires with isForMainFrame true. The panel shows "授权页面加载失败" with the WebView's description underneath, and tapping the panel does nothing. With the change, the same failure sets retryUrl to that address and shows "授权页面加载失败，点击重试" above the same description. Once the device is back online, a tap makes the panel GONE and creditWeb VISIBLE, and the address loads. onPageFinished then clears history, so canGoBack is false and the first Back press finishes the activity.

A second example: the first page loads fine and the user taps through to a second page, which fails as a main frame. Today the panel appears and Back closes the screen, losing the flow. With the change, retryUrl holds the second page's URL, and a tap loads that page, not the first one. Sub-resource failures still go through the isForMainFrame check and never touch retryUrl or the panel.

Callers see nothing new. The route path and the "url" extra stay the same, showFailed keeps its signature and package-private visibility, and the new method and fields are internal. The generated view binding is unaffected because no bound field changes name or type. When the extra is missing, the initial loadUrl gets the same value as today, and a retry would simply pass that value again.

A test should pin down the following. A main-frame error followed by a click on creditLl reloads the failed request's URL and restores visibility. The retry after a second-page failure targets that page, not the extra. A sub-resource error leaves the panel hidden. After a retry, the next onPageFinished clears history so commonBack finishes. Without a retry, onPageFinished leaves history alone, so ordinary in-page Back navigation behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * The page is loaded once in initData, after the WebViewClient is in place, so a failed main page
- * is caught by showFailed, which swaps the web view for the result panel. The back button then
- * works in two steps: while the web view shows it goes back through the page history, and
- * otherwise it closes the screen.
+ * The page is first loaded in initData, after the WebViewClient is in place, so a failed main page
+ * is caught by showFailed, which swaps the web view for the result panel. Tapping the panel loads
+ * the failed page again through retry. The back button works in two steps: while the web view
+ * shows it goes back through the page history, and otherwise it closes the screen.
  */
 package com.garroria.ui;
 
@@ -54,6 +54,11 @@
     TextView creditDis;
     @BindView(R2.id.credit_ll)
     LinearLayout creditLl;
+    // Address loaded again when the result panel is tapped: the main page that failed last, or the
+    // authorisation page itself before any failure.
+    private String retryUrl;
+    // Set by retry so that the failed attempt does not stay behind in the page history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int initRootView() {
@@ -63,7 +68,7 @@
     @Override
     protected void initView() {
         commonTitle.setText("芝麻信用");
-        // The result panel stays hidden until showFailed shows it.
+        // The result panel stays hidden until showFailed shows it; retry hides it again.
         creditLl.setVisibility(View.GONE);
         // Enabled here, before initData loads the page.
         creditWeb.getSettings().setJavaScriptEnabled(true);
@@ -75,31 +80,52 @@
 
     @Override
     protected void initData() {
+        retryUrl = getIntent().getStringExtra("url");
         creditWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a retry, Back must not step into the failed attempt.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts or other parts of the page are ignored. Only a
                 // failed main page replaces the view.
                 if (request.isForMainFrame()) {
+                    // A retry loads the page that failed, not necessarily the first one.
+                    retryUrl = String.valueOf(request.getUrl());
                     showFailed(String.valueOf(error.getDescription()));
                 }
             }
         });
-        creditWeb.loadUrl(getIntent().getStringExtra("url"));
+        creditWeb.loadUrl(retryUrl);
     }
 
     final void showFailed(String why) {
         creditWeb.setVisibility(View.GONE);
         creditLl.setVisibility(View.VISIBLE);
-        creditSuccess.setText("授权页面加载失败");
+        creditSuccess.setText("授权页面加载失败，点击重试");
         // The WebView's own error description is shown as the detail text.
         creditDis.setText(why);
+    }
+
+    final void retry() {
+        creditLl.setVisibility(View.GONE);
+        creditWeb.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        creditWeb.loadUrl(retryUrl);
     }
 
     @Override
     protected void initListener() {
         RxViewHelper.clicks(this, commonBack);
+        RxViewHelper.clicks(this, creditLl);
     }
 
     @Override
@@ -112,6 +138,9 @@
             } else {
                 finish();
             }
+        } else if (view == creditLl) {
+            // Only reachable while the panel shows, since a hidden view takes no taps.
+            retry();
         }
     }
 }
